The linkage DAO can return the server-evaluated linkages, those of type EntityField or Sql whose link field exists in the unit, only one field at a time. Code that needs them for a whole unit must first list the unit's fields and then call the per-field lookup for each one. The only unit-wide list, getUnitItems, returns every expression type and does not check link field names. The DAO implementation should offer a unit-wide server list with the same filtering as the per-field one, with each field's rows kept together. Existing results stay unchanged.

Right now there are two kinds of list. The per-field ones, getItems and getServerItems, resolve the field's unit through FieldDao. They then join TsField on the unit id and FLinkFieldName, which drops any linkage whose link field name does not match a field of that unit. getServerItems also restricts FValueExpressionType to EntityField and Sql, passing the two strings as the last two of its positional arguments. getUnitItems takes a unit id instead. It joins TsField on the owning field id and never checks the link field name or the expression type. Its own comment says link field names are not checked, and it orders by FIndex alone, so rows of different fields come out interleaved.

So there is a gap for unit-wide server work. A caller that wants every server-evaluated linkage of a unit has two options today. It can call getUnitItems and re-implement both filters in Java, or it can loop over the unit's fields and call getServerItems for each one. The second option costs one field lookup and one query per field. The first option duplicates rules that live in SQL in this class, and one of those rules, the link field check, needs the unit's field names, which the caller would have to load separately. Both filters belong in this DAO, so a unit-level counterpart of getServerItems is the natural addition.

I also don't want the list of server expression types written out twice. Today it is the literal pair "EntityField", "Sql" in getServerItems' argument array, matched by a hand-written "in (?, ?)". I plan to move the pair into a private constant, SERVER_EXPRESSION_TYPES. Two private helpers will use it: serverTypePlaceholders builds the "?, ?" text with one placeholder per type, and withServerTypes appends the types after the leading arguments. For the current two types the SQL getServerItems builds stays exactly "... and k.FValueExpressionType in (?, ?) order by k.FIndex". Its arguments stay unit id, field id, "EntityField", "Sql". Its results and cache key are therefore unchanged.

The new method, getUnitServerItems(dc, unitId), keeps getUnitItems' join from TsFieldLinkage to its owning field f on f.FId = k.FFieldId and filters on f.FUnitId = ?. It adds a second join to TsField, aliased lf, on lf.FUnitId = f.FUnitId and lf.FName = k.FLinkFieldName. That is the same link field rule the per-field queries apply, with the unit taken from the owning field instead of a separate FieldDao lookup. The in clause then limits the types. Its arguments are the unit id followed by the server types, in placeholder order.

For ordering I choose k.FFieldId, then k.FIndex. getUnitItems' order by FIndex alone interleaves fields, which makes it awkward to hand a field's rows to code that expects the per-field order. Grouping by owning field keeps each field's rows contiguous and in the same FIndex order getServerItems would give for that field. I am not changing getUnitItems' order: callers may depend on it, and the task asks for nothing there.

The alternative I considered was a varargs parameter on the unit method, so callers could pick any set of expression types. That would mean a second, looser notion of "server items" alongside getServerItems, and the existing code only has one server set. Keeping a single constant shared by both server methods means a future change to the set applies to the per-field and unit lists together. Caching is the other question. getUnitItems and getItemsForSqlExport are not cached, and I leave the new method uncached too. Adding a qs_field key for it would bring invalidation concerns this change does not need.

Here is an example. Take a unit with fields A and B. A owns a linkage at FIndex 1 of type Sql with link field name B, and another at FIndex 2 of some non-server type with link field name B. B owns a linkage at FIndex 0 of type EntityField whose link field name is Ghost, which is not a field of the unit. getUnitItems returns all three, ordered B's row at 0, then A's rows at 1 and 2. getUnitServerItems returns only A's Sql row. A's second row fails the type filter, and B's row fails the link field join because no field named Ghost exists in the unit. Calling getServerItems for A and then for B would give the same single row.

On edge cases: a unit with no fields or no linkages gives an empty list, since getObjectList is used as in the other list methods. If two fields of a unit ever shared a name, the lf join would duplicate rows. The per-field queries already rely on names being unique within a unit, so this method carries the same assumption and no new risk. The new method is public on the implementation only. The FieldLinkageDao interface lives elsewhere, so callers that go through FieldHome-style accessors will probably need it declared there before they can reach it. That is a separate follow-up.

Because the change touches the class's documented behaviour, I will extend the header comment with a sentence about the unit-wide server list. I will also put a short comment on the constant naming both methods that use it. The comments inside getServerItems currently describe the array as unit id, field id, then the two types. They need rewording so they refer to the shared server types rather than two literals.

A test should pin down three things. First, getServerItems still produces the same SQL text and argument order for a field with mixed types. Second, getUnitServerItems excludes non-server types and linkages whose link field name matches no field in the unit. Third, its rows come back grouped by owning field and ordered by FIndex within each group. The example unit above covers all three, and comparing against the union of getServerItems over A and B checks that the two paths agree.

@@ -3,7 +3,8 @@
  * ad hoc single-row queries. The two per-field lists first resolve the field's unit through
  * FieldDao. They then keep only linkages whose link field name matches a field of that unit. Their
  * results are cached in the qs_field region under a key built from the context language and the
- * field id.
+ * field id. A unit-wide server list applies the same link field check and expression type filter to
+ * every field of a unit, without caching.
  */
 package com.melrivex.quicksilver.unit.dao.impl;
 
@@ -23,6 +24,10 @@
 import java.util.UUID;
 
 public class FieldLinkageDaoImpl extends EntityDaoImpl<FieldLinkageModel> implements FieldLinkageDao {
+
+    // Value expression types evaluated on the server. getServerItems and getUnitServerItems keep only
+    // linkages of these types.
+    private static final String[] SERVER_EXPRESSION_TYPES = {"EntityField", "Sql"};
 
     public FieldLinkageDaoImpl() {
         super(FieldLinkageHome.UNIT_ID, FieldLinkageModel.class);
@@ -47,10 +52,10 @@
         FieldDao daoF = FieldHome.getDao();
         UUID unitId = daoF.getItem(dc, fieldId).getUnitId();
         String sql = " select k.* from TsFieldLinkage k inner join TsField f on f.FUnitId = ? and f.FName = k.FLinkFieldName" +
-                " where k.FFieldId = ? and k.FValueExpressionType in (?, ?) order by k.FIndex";
-        // Only the EntityField and Sql expression types are kept. The array fills the placeholders
-        // in order: unit id, field id, then the two types.
-        Object[] args = {unitId, fieldId, "EntityField", "Sql"};
+                " where k.FFieldId = ? and k.FValueExpressionType in (" + serverTypePlaceholders() + ") order by k.FIndex";
+        // Only the server expression types are kept. The array fills the placeholders in order:
+        // unit id, field id, then the types.
+        Object[] args = withServerTypes(unitId, fieldId);
         return getExecutor().getObjectList(FieldLinkageModel.class, sql, args);
     }
 
@@ -61,6 +66,17 @@
         String sql = " select k.* from TsFieldLinkage k inner join TsField f on f.FId = k.FFieldId"
                 + " where f.FUnitId = ? order by k.FIndex";
         return getExecutor().getObjectList(FieldLinkageModel.class, sql, unitId);
+    }
+
+    public List<FieldLinkageModel> getUnitServerItems(DaoContext dc, UUID unitId) {
+        // Unlike getUnitItems, the link field name must name a field of the same unit, as in
+        // getServerItems. Rows are grouped by owning field and ordered by FIndex within it.
+        String sql = " select k.* from TsFieldLinkage k inner join TsField f on f.FId = k.FFieldId"
+                + " inner join TsField lf on lf.FUnitId = f.FUnitId and lf.FName = k.FLinkFieldName"
+                + " where f.FUnitId = ? and k.FValueExpressionType in (" + serverTypePlaceholders() + ")"
+                + " order by k.FFieldId, k.FIndex";
+        Object[] args = withServerTypes(unitId);
+        return getExecutor().getObjectList(FieldLinkageModel.class, sql, args);
     }
 
     @Override
@@ -90,4 +106,25 @@
         return result;
     }
 
+    // Builds "?, ?" with one placeholder per server expression type.
+    private static String serverTypePlaceholders() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SERVER_EXPRESSION_TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    // Appends the server expression types after the leading arguments, matching the order of the
+    // placeholders in the SQL.
+    private static Object[] withServerTypes(Object... leading) {
+        Object[] args = new Object[leading.length + SERVER_EXPRESSION_TYPES.length];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        System.arraycopy(SERVER_EXPRESSION_TYPES, 0, args, leading.length, SERVER_EXPRESSION_TYPES.length);
+        return args;
+    }
+
 }
